When a notification has to go to several active tokens, `insertNotif` writes one row in `notes` per token. If an insert fails partway, the rows already written stay in the table, yet the method reports status 500. A caller that retries, or shows the failure, then sends duplicate notifications to the devices that were already written.

The rows for one call should be all-or-nothing. On status 200, every row is stored. On status 500, none of this call's rows are left behind. A connection the caller already runs in manual-commit mode must keep its current behaviour.

Today the insert loop in `insertNotif` reuses one `PreparedStatement` and calls `executeUpdate` once per token. Nothing sets the connection's commit mode. On a connection in the usual auto-commit state, each row is committed the moment it executes. If the third of four inserts throws, for example because `sis_operacional` does not fit its column or the connection drops, the catch block logs the error and returns status 500 with `errorLog`. The two rows already written are permanent. The comment above the loop even describes this: rows inserted before a failure are not removed by this method.

That outcome contradicts itself. The status says the notification was not recorded, but some of the devices will get it. Both known callers, `CriarNotificacao` and `NotificacaoParcelasVencidas`, read the result map. A caller that sees 500 and tries again probably inserts the same row a second time for the tokens that already succeeded. Take two tokens where the second insert fails. The current code leaves one row in `notes` and returns 500. A retry that works then leaves three rows, two of them for the first device.

The fix is to run the whole loop as one transaction when the method owns the commit behaviour. Right before the loop, I check `conn.getAutoCommit()`. If it is true, I switch it off and record that in a flag, `transacaoIniciada`. I declare the flag before the outer try so the catch and finally can read it. After the loop finishes, I call `conn.commit()` before building the success map. In the catch, I call `rollback()` when the flag is set. In a new finally, I switch auto-commit back on, again only when the flag is set. Rollback and restore each get their own try/catch on `SQLException`, so a second failure is logged and does not replace the original error or the 500 result. That needs an import of `java.sql.SQLException`.

I considered batching the inserts with `addBatch`/`executeBatch`. Batching alone does not give atomicity under auto-commit, because drivers differ in how much of a failed batch they keep. It would also change the reuse pattern the loop comment describes. I also considered always calling `setAutoCommit(false)` and always committing, but that would break callers that already hold an open transaction. On a connection where auto-commit is already false, committing here would also commit the caller's earlier, unrelated work. Rolling back would discard it. So when the caller is in manual mode, the method leaves commit and rollback to the caller, exactly as it does today.

The transaction starts only after the token lookup and the "no token" early return. The validation failures, the bad-contract path and the zero-token path never touch the commit mode, and their results stay as they are. The finally still runs for the early success return inside the try, but the flag is false there, so it does nothing. If `commit()` itself throws, control reaches the catch, the rollback is attempted, and the caller sees the same 500 message with the commit error as `errorLog`. The message texts, status codes and column bindings stay the same.

I have to correct the comment above the loop. It must now say that the rows are kept or discarded together when the method controls the transaction, and left to the caller otherwise. The six-argument overload only delegates, so it inherits the behaviour without changes.

In terms of visible effect, the two-token failure example now leaves zero rows in `notes` and still returns status 500. A run where all four inserts succeed still leaves four rows and returns 200. The connection comes back in auto-commit mode in both cases. For a caller using manual-commit mode, the outcome is identical to today.

A test should use a connection with auto-commit on and force the second `executeUpdate` to fail. It should assert that no rows remain, that the status is 500, and that `getAutoCommit()` is true afterwards. A second case should start with auto-commit off and assert that the method neither commits nor rolls back, and that the mode is still off. A third case should cover the zero-token path and assert that the commit mode is never changed.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
 	        // Every path below puts at least "status" and "message" into this map; the error path
 	        // also adds "errorLog".
 	        Map<String, Object> resultado = new HashMap<>();
+	        // True only when this method switched auto-commit off and therefore owns the
+	        // commit, the rollback and the restore of the connection mode.
+	        boolean transacaoIniciada = false;
 
 	        try {
 
@@ -94,8 +98,13 @@
 	            String insertSql = "INSERT INTO notes (tipo, message, token, codigo_contrato, matricula, branco, sis_operacional, quantidade, link, recado_recnum, imagem, data_agendamento) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	            // A single statement is reused for every token, with its parameters bound again
-	            // each time. Each row is sent with its own executeUpdate, so rows inserted before
-	            // a failure are not removed by this method.
+	            // each time. When the connection is in auto-commit mode the rows of this call are
+	            // written in one transaction, so a failure leaves none of them behind; a connection
+	            // already in manual-commit mode is left for the caller to commit or roll back.
+	            if (conn.getAutoCommit()) {
+	                conn.setAutoCommit(false);
+	                transacaoIniciada = true;
+	            }
 	            try (PreparedStatement stmt = conn.prepareStatement(insertSql)) {
 	                for (Map<String, String> tokenRow : tokens) {
 	                    // The counter restarts at 1 for each token, so the twelve placeholders are
@@ -135,6 +144,10 @@
 	                }
 	            }
 
+	            if (transacaoIniciada) {
+	                conn.commit();
+	            }
+
 	            resultado.put("status", 200);
 	            resultado.put("message", "Registros de notificação inseridos corretamente no banco de dados");
 	            return resultado;
@@ -142,10 +155,27 @@
 	        } catch (Exception e) {
 	            // Catches everything, including the role check and contract errors thrown above.
 	            logger.error("Erro ao inserir notificações na tabela notes", e);
+	            // Discards the rows already written by this call when the transaction was opened here.
+	            if (transacaoIniciada) {
+	                try {
+	                    conn.rollback();
+	                } catch (SQLException rollbackEx) {
+	                    logger.error("Erro ao desfazer inserções na tabela notes", rollbackEx);
+	                }
+	            }
 	            resultado.put("status", 500);
 	            resultado.put("message", "Erro interno do servidor ao inserir registros de notificações no banco de dados.");
 	            resultado.put("errorLog", e.getMessage());
 	            return resultado;
+	        } finally {
+	            // Restores auto-commit only when this method switched it off.
+	            if (transacaoIniciada) {
+	                try {
+	                    conn.setAutoCommit(true);
+	                } catch (SQLException autoCommitEx) {
+	                    logger.warn("Não foi possível restaurar o auto-commit da conexão", autoCommitEx);
+	                }
+	            }
 	        }
 	    }
 
